The load error screen always reserves room for its icon, title and message, even when the view model supplies nothing for one of them. An error with a title but an empty message keeps an empty text view on screen, and an image resource of 0 leaves an empty image view. Any of the three should take up no space while its latest value is empty, or 0 for the image, and should come back as soon as a real value arrives. This lets simple errors look deliberate, not half filled. The retry button stays as it is.

The three subscriptions at the end of executeBindings pass each value straight to a single setter: setImageResource for the image, setText for the title and for the message. None of them touches visibility. Whatever the layout declares is what the user gets, whether or not there is anything to draw. An empty string is a perfectly legal value for a text view and 0 is a legal argument to setImageResource, so nothing fails. The view simply stays in the layout with no content, along with its margins and any fixed size.

Take a model whose title is "No connection", whose message is "" and whose image is 0. Under the present lines the title shows, the message view holds an empty string but remains visible, normally keeping a line of height, and the image view has its drawable cleared but is still laid out. With the new lines the title is set and made VISIBLE, while the message and image views become GONE. If the message flow then emits "Check your network", the text is set and the view returns to VISIBLE in the same callback.

That second step matters as much as the first. Visibility has to be written on every value, in both directions, and not only when something is empty. These are flows, so a view hidden by one value must not stay hidden for the next, and the same views may be bound again to another model. A single small helper, showIf, that maps a boolean to VISIBLE or GONE makes it hard to forget one half. I choose GONE over INVISIBLE because INVISIBLE would keep exactly the gap that the change is meant to remove.

For the texts I have to decide where to test for emptiness. Testing the emitted value would tie this class to the element type of the title and message flows. The present method references to setText compile equally well against a character sequence or a string resource id, and these lines do not settle which one it is. So I let setText run first, exactly as now, and then ask the view itself through getText().length(). That works for either type, and it covers null text too, because TextView turns a null character sequence into an empty one. The order is important, so the helper's comment states it.

The image is simpler, since setImageResource takes an int and 0 is the platform's value for no resource. I still call the setter with 0 before hiding the view, so the old drawable is released and cannot flash when the view is shown again. A text of only spaces still counts as text. Trimming would be a judgement about content that belongs in the model, and it can be made there.

I considered doing this in the view model with separate visibility flows, but that would spread a purely visual rule over another class and require every model to keep two values in step. Doing it in the fragment would miss other routes to the binding: LoadErrorFragment calls inflate, but DataBinderMapperImpl constructs the binding directly, and LoadErrorTest works from the layout id. Keeping the rule beside the subscriptions gives all of them the same behaviour without any change to a signature.

There are two consequences to be open about. Before the first value arrives, nothing here runs, so the layout's own visibility still applies. And since the views are public fields, any outside code that sets their visibility would now be overridden at the next emission, so the class comment says who controls it. Whether the layout closes up neatly when a view is GONE depends on its constraints and margins. It probably does, but that still has to be checked on the screen.

A test should pin down each view separately: an empty message gives GONE while a filled title stays VISIBLE, and image 0 gives GONE while a real drawable id gives VISIBLE. The most valuable case is the sequence of empty, then filled, then empty on one flow, because it catches an implementation that only hides. It is also worth asserting that the retry button is still visible when all three values are empty, since that is the one control the user needs then.

@@ -1,6 +1,7 @@
 /*
  * Connects a load error layout to a view model: the retry button calls the model's retry, and
- * three model flows drive the image resource, the title and the message. setViewModel stores the
+ * three model flows drive the image resource, the title and the message. A view whose flow delivers
+ * nothing to show is taken out of the layout until a real value arrives. setViewModel stores the
  * model and invalidates. executeBindings then wires the click listener and, when a lifecycle owner
  * is present, subscribes each flow through the base class's observeTracked. Views are looked up
  * once, in the constructor, with findViewById.
@@ -26,6 +27,9 @@
 
 /**
  * A data binding for R.layout.fragment_load_error: the view model's icon, title and message, and the retry button.
+ *
+ * <p>The icon, title and message views are gone while their latest value is empty (0 for the icon).
+ * The binding sets their visibility with every value, so other code should leave it alone.
  */
 public class LoadErrorFragmentBinding extends NoExpressionDataBinding {
   @NonNull public final ImageView fleIvImage;
@@ -88,6 +92,28 @@
     return false;
   }
 
+  /**
+   * Sets the icon, and takes its view out of the layout when the id is 0, which stands for no
+   * resource.
+   */
+  private void showImage(int imageResId) {
+    // Set even when it is 0, so that the previous drawable is dropped.
+    fleIvImage.setImageResource(imageResId);
+    showIf(fleIvImage, imageResId != 0);
+  }
+
+  /**
+   * Shows the view only while it holds text. Call it after setText: it looks at the view's own
+   * text, which is never null.
+   */
+  private static void showIfNotEmpty(@NonNull TextView view) {
+    showIf(view, view.getText().length() > 0);
+  }
+
+  private static void showIf(@NonNull View view, boolean hasContent) {
+    view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   protected void executeBindings() {
     super.executeBindings();
@@ -104,8 +130,16 @@
     }
     // asLiveData turns each Kotlin Flow into LiveData that is collected while the owner is active,
     // so the views update on the main thread.
-    observeTracked(FlowLiveDataConversions.asLiveData(viewModel.getErrorImageSpace()), owner, fleIvImage::setImageResource);
-    observeTracked(FlowLiveDataConversions.asLiveData(viewModel.getTitle()), owner, fleTvTitle::setText);
-    observeTracked(FlowLiveDataConversions.asLiveData(viewModel.getMessage()), owner, fleTvMessage::setText);
+    // Every value sets the visibility too, so a view hidden by an empty value returns with the
+    // next real one.
+    observeTracked(FlowLiveDataConversions.asLiveData(viewModel.getErrorImageSpace()), owner, this::showImage);
+    observeTracked(FlowLiveDataConversions.asLiveData(viewModel.getTitle()), owner, title -> {
+      fleTvTitle.setText(title);
+      showIfNotEmpty(fleTvTitle);
+    });
+    observeTracked(FlowLiveDataConversions.asLiveData(viewModel.getMessage()), owner, message -> {
+      fleTvMessage.setText(message);
+      showIfNotEmpty(fleTvMessage);
+    });
   }
 }
